The terms-of-use screen shows the text passed to it, but users have no way to take it with them. Long-pressing the terms does nothing, so anyone who wants to keep the terms, send them to someone or paste them into a note has to retype them. A long press on the terms text should copy the whole text to the clipboard and briefly confirm that it was copied. When no terms text was passed, the long press should do nothing and copy nothing.

Today the fragment inflates its layout, colours the bottom bar from `MainActivity.positionCompany`, sets the toolbar title, reads the `"term_of_use"` argument and puts it into the `AppCompatTextView` with id `term_text`. The only interaction it wires up is the home button, which pops the back stack. Nothing listens to the text view. A long press on it probably does nothing, unless the layout marks the text selectable, and a terms screen usually does not. The reader can scroll and read, but cannot get the text out of the app.

I want one gesture that needs no new view: a long-click listener on `termText`. Adding a copy button or a toolbar action would mean a new view id in the layout, and the fragment would depend on layout changes. The text view and the platform clipboard are already at hand. The listener calls a small private helper, `copyTermsToClipboard`. It takes the same `text` the fragment just showed, so the copied text always matches what is on screen. The lambda can capture `text` because the variable is assigned once and is effectively final.

The helper gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment already reaches its activity through `getActivity()`, so this follows the file's own style. It sets a plain-text `ClipData` and shows a short `Toast`. For the clip label I use `getResources().getString(R.string.term_of_use)`, the same string the toolbar title uses, so the fragment needs no new resource. The toast text is the literal "Copied". The file already hardcodes "MyMob" for the toolbar, and a literal avoids adding a string resource that this change cannot supply.

Edge cases come from the argument. The comment above the `getString` call already notes that a missing key gives `null` and the view then shows empty text. Copying `null` or an empty string and then saying "Copied" would be misleading. So the helper returns `false` when `text` is null or only whitespace, and the long press falls through as unhandled. It also returns `false` if the system hands back no clipboard service, which guards a platform call and not a caller contract. Only when it really sets the clip does it show the toast and return `true`, which marks the long press as consumed so no other long-press behaviour fires after it.

Take two examples. With the argument set to "Terms: use at your own risk", the screen today shows that sentence and a long press does nothing. After the change, the clipboard holds "Terms: use at your own risk" under the label from `R.string.term_of_use`, the toast shows "Copied", and the listener returns `true`. With no `"term_of_use"` key, `text` is `null` both before and after. The view stays empty, the helper returns `false`, and the clipboard keeps whatever it held before.

Nothing else about the screen changes. The bottom-bar colouring, the toolbar title, the home button and the "MyMob" reset in `onDestroy` stay as they are. `MainActivity` still creates the fragment with `new TermOfUse()`, and the activity test that checks the container holds a `TermOfUse` is unaffected. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against.

A test should open the fragment with a known `"term_of_use"` argument and perform a long click on `term_text`. It should then assert that the primary clip's first item text equals the argument and that the click was consumed. A second case with no argument should assert that the long click returns `false` and that the clipboard has not changed.

@@ -5,12 +5,16 @@
  */
 package uz.pdp.activemobile2.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -45,10 +49,26 @@
         String text = getArguments().getString("term_of_use");
         AppCompatTextView termText = view.findViewById(R.id.term_text);
         termText.setText(text);
+        // A long press copies the shown terms to the clipboard.
+        termText.setOnLongClickListener(v -> copyTermsToClipboard(text));
         home.setOnClickListener(v -> {
             getFragmentManager().popBackStack();
         });
         return view;
+    }
+
+    private boolean copyTermsToClipboard(String text) {
+        // Nothing to copy when the argument was missing or blank; leave the long press unhandled.
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.term_of_use), text));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
